The calendar acts on wherever the finger comes up and ignores where it went down. A press on a day that slides to a header arrow changes the month, and a press that slides to another day selects that day. A release just outside the left or top edge still counts as the first column or the header. A touch should count only when it starts and ends on the same cell inside the view, and only if the month has not been replaced meanwhile. Otherwise nothing should change and no callback should fire. Ordinary taps must keep working as they do now.

In onTouchEvent the down event is only consumed: the code returns true and keeps nothing about where it happened. Everything is decided on the up event, from event.getX() and event.getY() at that moment. So the view has no idea of a tap, only of a release. Any gesture that begins somewhere on the calendar and ends on an arrow or a day is treated as a deliberate choice of that arrow or day.

Take a view 700 wide and 800 high, so every cell is 100 by 100, showing September 2024, which starts on a Sunday. A finger goes down at (350, 450), which is day 18, and comes up at (650, 50). The present lines compute column 6 and row 0, step to October, clear the mask and call onMonthChanged(2024, 9). The user pressed a day and got another month. Sliding off is the usual way to back out of a press, and here it triggers something else instead.

The second weakness is the cast. Converting to int truncates towards zero, so any position up to one cell left of the view becomes column 0, and any position up to one cell above it becomes row 0. On the same view, a press at (50, 250) released at (-40, 250) gives -0.4, which turns into column 0, and day 1 is reported although the finger has left the view. The check that column is at least 0 looks as if it covers this, but it only catches positions a whole cell or more outside. Off the right edge the column becomes 7 and is refused, so the two sides do not even behave alike.

I want one answer to the question of which cell a point is in, used for both ends of the gesture. cellAt returns row * 7 + column, or -1 when the point is outside the view. The bounds are tested on the raw float coordinates before any cast, so negative values never reach the truncation. The down event stores that number in mDownCell, and the up event goes on only if its own cell is a real one and equals the stored one. For the first example the numbers are 31 and 6, so nothing happens. For the second they are 14 and -1, so again nothing happens. An ordinary tap at (350, 450) gives 31 twice and still resolves to day 18.

I considered comparing the distance moved with a touch slop, as scrolling containers do. It answers a different question: a small movement across a cell border would still pick the neighbour, while a larger one inside a wide cell would be refused. The view already thinks in cells, so comparing cells is the more direct rule. I also considered comparing the resolved day instead of the cell, but that would leave the arrows to be handled separately.

There is a subtler way for the pressed thing to change, which is the month itself. RemotePlayBackFragment calls setMonthData with data taken from an event, so a call can probably arrive while a finger is down. If it brings another month, the same cell then holds another day: the press on September 18 would be released on October 16. setMonthData therefore forgets the press when the year or month differs from the one shown. When only the mask is refreshed for the same month, the cell still means the same day, so the press stays valid and the tap is reported with the new mask.

Two numeric details need care in cellAt. Dividing by a rounded cell width could, for a coordinate just short of the far edge, come out as exactly 7, and in a combined index that would silently mean the first column of the next row. Capping the column at 6 and the row at ROWS - 1 prevents that. A view with no width or height needs no special case there, because every non-negative coordinate is already at or beyond a size of zero, so the result is -1. The existing guard that hands an up event on such a view to super stays as it is.

The stored cell is cleared as soon as the up event is handled, so an up event that arrives without its own down event does nothing. That is a visible difference for code that sends only an up event, but normal touch delivery always starts with a down event. A cancelled gesture needs no extra handling, since the next down event overwrites the value. I still return true for a refused release, as the method already does for taps that hit nothing.

Since column now always lies between 0 and 6 once a cell is accepted, the column checks in the day branch are dead, and only the row test remains there. The class comment describes what a tap does, so it should also say when a touch counts as one. The callbacks keep their signatures and arguments.

A test should pin down a press on a day released on an arrow, a press on one day released on another, and a release slightly beyond the left and top edges, each expecting no callback and an unchanged month. It should also call setMonthData between down and up, once with a different month, expecting silence, and once with the same month and a new mask, expecting the day with its new mark. CalendarViewTest already sends down and up at the same coordinates, so those cases should continue to hold.

@@ -26,7 +26,8 @@
  * next month), the week days, and six rows of days. The days given with
  * {@link #setMonthData(int, int, int)} (bit n-1 of the mask for day n, e.g. days with recordings)
  * are marked; a tap on a day reports it with whether it is marked, a tap on an arrow changes the
- * month. Months are zero-based as in {@link Calendar}.
+ * month. A touch counts as a tap only when it goes down and comes up in the same cell, with the
+ * same month shown; any other touch is ignored. Months are zero-based as in {@link Calendar}.
  */
 public class CalendarView extends View {
 
@@ -68,6 +69,11 @@
     private int mPlayYear = -1;
     private int mPlayMonth = -1;
     private int mPlayDay = -1;
+    /**
+     * The cell the current touch went down in, as given by cellAt. -1 means there is no press that
+     * an up event could complete.
+     */
+    private int mDownCell = -1;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -92,9 +98,15 @@
     }
 
     /**
-     * Shows the month and marks the days whose bit is set in daysMask (bit 0 for day 1).
+     * Shows the month and marks the days whose bit is set in daysMask (bit 0 for day 1). A press
+     * still held down is dropped if the month differs from the one shown before.
      */
     public void setMonthData(int year, int month, int daysMask) {
+        // In another month the pressed cell holds another day, so the release must not count. A new
+        // mask for the same month leaves the press valid.
+        if (year != mYear || month != mMonth) {
+            mDownCell = -1;
+        }
         mYear = year;
         mMonth = month;
         mDaysMask = daysMask;
@@ -117,6 +129,22 @@
         // The range check keeps the shift within 0..30 of the int mask; day 3 tests bit 2, value
         // 4.
         return day >= 1 && day <= 31 && (mDaysMask & (1 << (day - 1))) != 0;
+    }
+
+    /**
+     * The cell at a touch position, counted row by row from the top left (row * 7 + column), or -1
+     * if the position is outside the view. A view without a size has no cells.
+     */
+    private int cellAt(float x, float y) {
+        // Checked before the casts below, which would turn a position just left of or above the
+        // view into column or row 0.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // The division may round up to the cell count right at the far edge, hence the caps.
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+        int row = Math.min((int) (y / (getHeight() / (float) ROWS)), ROWS - 1);
+        return row * 7 + column;
     }
 
     private Calendar firstOfMonth() {
@@ -170,6 +198,7 @@
         // Consuming the down event is what lets the view receive the matching up event, where the
         // tap is handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownCell = cellAt(event.getX(), event.getY());
             return true;
         }
         // Other actions go to the default handling, and a view that has not been laid out yet is
@@ -177,8 +206,15 @@
         if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        int downCell = mDownCell;
+        mDownCell = -1;
+        int cell = cellAt(event.getX(), event.getY());
+        // A finger that slid to another cell or off the view has not tapped anything.
+        if (cell == -1 || cell != downCell) {
+            return true;
+        }
+        int column = cell % 7;
+        int row = cell / 7;
         // Only the two outer header cells act as arrows; a tap elsewhere in the header, or
         // anywhere in the week-day row, does nothing.
         if (row == 0) {
@@ -197,7 +233,7 @@
             }
             return true;
         }
-        if (row >= 2 && column >= 0 && column < 7) {
+        if (row >= 2) {
             Calendar first = firstOfMonth();
             // Inverse of the drawing formula. With offset 3, a tap in day row 0, column 3 gives 0
             // + 3 - 3 + 1 = 1; blank cells give days outside 1 to the month's length and are
